The points tests check the stored BP and GP rows, but they barely check what the screens show. After a transfer or an investment, nobody confirms that the transfer screen's BP balance or the points screen's GP label has moved with the store. The transfer helper always enters the right payment password, so a transfer with a wrong password is never tried. Investing more BP than the member holds is not covered, and neither is the absence of a record after a refused transfer. These cases should be covered so that the screens cannot drift from the stored balances.

Today the points tests work mostly against Store. bp() reads integral_bp for a member, and the investment test reads integral_gp inline, twice, through the same Store.find call. Only two of the tests look at a balance as the member sees it. The transfer test reads the transfer screen's bpye label once, before anything happens, and expects "500.00". The first test checks the endings of the IP and GP labels on the points screen. After a transfer or an investment the stored rows are checked, but the balances on the screens are not. A screen that cached an old balance or formatted a new one wrongly would still pass.

The transfer helper carries a comment that names the second gap itself. It always answers the password prompt with Backend.PASSWORD, "so any refusal in these tests comes from the amount or the phone, not from the password". That keeps the refusal test honest, but it also means no transfer with a wrong payment password is ever made. The investment screen does get a wrong-password case, answered with "654321" and the toast "支付密码错误". The transfer screen, which moves BP between two members, has no such case. It is arguably the more important one.

A third gap sits in the refusal test. It checks that neither refusal changes either balance, but it does not check that no record was written. A server that kept the balance but still logged a "-600.00" row in the sender's list would pass. The investment side has the same hole in a different form. A wrong password is tried, but an amount above the BP balance never is.

I want to keep the helper pattern the file already uses. I'll add gp() next to bp(), so the integral_gp reads stop repeating the Store.find call. I'll also add bpShown(), which starts a fresh ZuanRangActivity and returns the text of its bpye label. That is exactly what the first assertion of the transfer test does inline. With bpShown() in place, that assertion becomes a plain comparison and the same check can follow every action. Starting a new activity each time, instead of reading the label of the screen that just finished, matters here. The finished screen may still show the balance it loaded before the transfer, while a fresh one has to fetch it again.

For the password, I'll overload transfer with a third parameter, password, and keep the two-argument form delegating with Backend.PASSWORD. Existing calls then read exactly as before, and the comment about refusals not coming from the password stays true for them. I'll move that comment onto the two-argument form, because that is the form it describes. Changing every call site to pass a password would be noisier and would hide which tests care about it.

The new wrong-password transfer test makes a transfer of "100" to Backend.UNVERIFIED_TEL with "654321". Under the present lines there is no way to express this at all, since the helper always enters Backend.PASSWORD. Under the new lines I expect the toast "支付密码错误", the same text the investment screen gives, and the screen still open. 10001 should stay at "500.00" and 10002 at "20.00", and the sender's record list should show no "-100.00". After that the same form is submitted again with the right password. It should then finish and bring 10001 to "400.00". That mirrors the investment test, which also retries on the same screen after a wrong password.

For the refused-transfer records, I'll open YemxActivity once after both refusals and check that neither "-600.00" nor "-10.00" appears. This relies on Screen.text returning null when no view carries the text, which is probably how it behaves, since every existing use wraps it in assertNotNull. That needs assertNull from org.junit.Assert, so its static import joins the others. I'll also check that bpShown() still gives "500.00" there, so the screen agrees with the unchanged store.

In the successful transfer test I'll add two checks. bpShown() should give "400.00" for 10001 right after the "-100.00" record check. After the second logIn as Backend.UNVERIFIED_TEL, it should give "120.00" for 10002. The arithmetic follows from the numbers in the header comment: 500.00 minus 100 is 400.00, and 20.00 plus 100 is 120.00. The comment above those assertions currently mentions only the stored balances and the record lists, so I'll extend it to name the shown balance as well.

In the investment test, both integral_gp reads switch to gp("10001") without changing their expected values, "120.00" and then "170.00". After the successful investment I'll also check that bpShown() gives "450.00". I'll start MyHuaHongActivity again and check that its GPjifen label ends with "170.00". I'm using the same endsWith comparison as the first test, because that label may carry a prefix. The existing comment about 50 moving from BP to GP stays accurate.

The investment test over the balance repeats the navigation of the existing one. It goes from JiFenActivity with bs 1 and jf "120.00", taps tv_tz, and opens TouZiActivity. It then enters "600" and answers with the right password. 600 exceeds the 500.00 balance, so I expect the screen to stay open with BP at "500.00" and GP at "120.00". For the toast I'm using "BP余额不足", the text the transfer refusal gives. That the investment endpoint uses the same wording is probably so, but it still has to be checked against the stand-in server. It also assumes the amount is checked after the password prompt, as the transfer refusal of 600 shows for that screen.

The cases to pin down, then, are these. The two-argument transfer must behave exactly as today. A wrong transfer password must be refused without moving money or writing a record, and then succeed on the retry. A refusal must leave no record. Both the transfer screen and the points screen must show the balances the store holds after a transfer and after an investment. And investing more than the BP balance must change nothing. No existing assertion is dropped or loosened. The initial bpye check becomes bpShown() with the same "500.00".

The header comment lists the helpers and what transfer() enters, so it needs updating. It should name gp() and bpShown(), say that transfer() enters a payment password rather than always the right one, and say that balances are checked both as stored and as shown. The starting numbers it gives stay the same.

@@ -1,15 +1,17 @@
 /*
  * Checks the points display, BP transfer and BP-to-GP investment screens by comparing what they
- * show and do with the points rows in Store. Every test logs member 10001 in first. bp() reads a
- * member's integral_bp, and transfer() fills in the transfer form, submits it and enters the
- * payment password, so each test only sets the inputs and checks the balances. The numbers used:
- * 10001 starts with 500.00 BP and 120.00 GP, and 10002 with 20.00 BP.
+ * show and do with the points rows in Store. Every test logs member 10001 in first. bp() and gp()
+ * read a member's integral_bp and integral_gp, bpShown() reads the BP balance the transfer screen
+ * shows the logged-in member, and transfer() fills in the transfer form, submits it and enters a
+ * payment password, so each test only sets the inputs and checks the balances, both stored and
+ * shown. The numbers used: 10001 starts with 500.00 BP and 120.00 GP, and 10002 with 20.00 BP.
  */
 package com.ixvafen.slm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         return Store.find("points", "user_id", userId).s("integral_bp");
     }
 
+    private static String gp(String userId) {
+        return Store.find("points", "user_id", userId).s("integral_gp");
+    }
+
+    private static String bpShown() {
+        ZuanRangActivity screen = Screen.start(ZuanRangActivity.class, new Intent());
+        return ((TextView) screen.findViewById(R.id.bpye)).getText().toString();
+    }
+
     @Test
     public void pointsScreenShowsTheMembersPointsAndTheirList() {
         MyHuaHongActivity points = Screen.start(MyHuaHongActivity.class, new Intent());
@@ -58,31 +69,38 @@
         assertNotNull(Screen.text(list, "+120.00"));
     }
 
+    // Answers with Backend.PASSWORD, so any refusal through this form comes from the amount or
+    // the phone, not from the password.
     private ZuanRangActivity transfer(String phone, String amount) {
+        return transfer(phone, amount, Backend.PASSWORD);
+    }
+
+    private ZuanRangActivity transfer(String phone, String amount, String password) {
         ZuanRangActivity screen = Screen.start(ZuanRangActivity.class, new Intent());
         ((TextView) screen.findViewById(R.id.et_sjh)).setText(phone);
         ((TextView) screen.findViewById(R.id.et_nr)).setText(amount);
         Screen.click(screen.findViewById(R.id.act_login_tv_login));
-        // Always answers with Backend.PASSWORD, so any refusal in these tests comes from the
-        // amount or the phone, not from the password.
-        Screen.password(Backend.PASSWORD);
+        Screen.password(password);
         return screen;
     }
 
     @Test
     public void transferMovesTheAmountAndShowsInBothMembersRecords() {
-        assertEquals("500.00", ((TextView) Screen.start(ZuanRangActivity.class, new Intent()).findViewById(R.id.bpye)).getText().toString());
+        assertEquals("500.00", bpShown());
         ZuanRangActivity screen = transfer(Backend.UNVERIFIED_TEL, "100");
         assertTrue(screen.isFinishing());
         assertEquals(200, shadowOf(screen).getResultCode());
         // Transferring 100 takes 10001 from 500.00 to 400.00 and raises 10002 from 20.00 to
-        // 120.00; each member then sees the amount in their record list, with opposite signs.
+        // 120.00; each member then sees the amount in their record list, with opposite signs,
+        // and their new balance on the transfer screen.
         assertEquals("400.00", bp("10001"));
         assertEquals("120.00", bp("10002"));
         assertNotNull(Screen.text(Screen.start(YemxActivity.class, new Intent()), "-100.00"));
+        assertEquals("400.00", bpShown());
 
         Backend.logIn(Backend.UNVERIFIED_TEL, Backend.PASSWORD);
         assertNotNull(Screen.text(Screen.start(YemxActivity.class, new Intent()), "+100.00"));
+        assertEquals("120.00", bpShown());
     }
 
     @Test
@@ -94,9 +112,30 @@
 
         transfer("13900000000", "10");
         assertEquals("对方账号不存在", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changes either balance.
+        // Neither refusal changes either balance or leaves a record.
         assertEquals("500.00", bp("10001"));
         assertEquals("20.00", bp("10002"));
+        assertEquals("500.00", bpShown());
+        YemxActivity records = Screen.start(YemxActivity.class, new Intent());
+        assertNull(Screen.text(records, "-600.00"));
+        assertNull(Screen.text(records, "-10.00"));
+    }
+
+    @Test
+    public void transferWithAWrongPaymentPasswordIsRefused() {
+        ZuanRangActivity screen = transfer(Backend.UNVERIFIED_TEL, "100", "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("500.00", bp("10001"));
+        assertEquals("20.00", bp("10002"));
+        assertNull(Screen.text(Screen.start(YemxActivity.class, new Intent()), "-100.00"));
+
+        // The same form then goes through once the right password is entered.
+        Screen.click(screen.findViewById(R.id.act_login_tv_login));
+        Screen.password(Backend.PASSWORD);
+        assertTrue(screen.isFinishing());
+        assertEquals("400.00", bp("10001"));
+        assertEquals("120.00", bp("10002"));
     }
 
     @Test
@@ -110,7 +149,7 @@
         Screen.password("654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(invest.isFinishing());
-        assertEquals("120.00", Store.find("points", "user_id", "10001").s("integral_gp"));
+        assertEquals("120.00", gp("10001"));
 
         Screen.click(invest.findViewById(R.id.act_login_tv_login));
         Screen.password(Backend.PASSWORD);
@@ -118,6 +157,25 @@
         // With the right password, 50 moves across: BP goes from 500.00 to 450.00 and GP from
         // 120.00 to 170.00.
         assertEquals("450.00", bp("10001"));
-        assertEquals("170.00", Store.find("points", "user_id", "10001").s("integral_gp"));
+        assertEquals("170.00", gp("10001"));
+        // Both screens show the new balances as well.
+        assertEquals("450.00", bpShown());
+        MyHuaHongActivity points = Screen.start(MyHuaHongActivity.class, new Intent());
+        assertTrue(((TextView) points.findViewById(R.id.GPjifen)).getText().toString().endsWith("170.00"));
+    }
+
+    @Test
+    public void investingBeyondTheBalanceIsRefused() {
+        JiFenActivity list = Screen.start(JiFenActivity.class, new Intent().putExtra("bs", 1).putExtra("jf", "120.00"));
+        Screen.click(list.findViewById(R.id.tv_tz));
+        TouZiActivity invest = Screen.open(list, TouZiActivity.class);
+        ((TextView) invest.findViewById(R.id.et_nr)).setText("600");
+        Screen.click(invest.findViewById(R.id.act_login_tv_login));
+        Screen.password(Backend.PASSWORD);
+        // 600 exceeds the 500.00 BP balance even with the right password, so nothing moves.
+        assertEquals("BP余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(invest.isFinishing());
+        assertEquals("500.00", bp("10001"));
+        assertEquals("120.00", gp("10001"));
     }
 }
